The code of the channel post overview row repeats itself in ways that make it easy to break. The delete button is found and cast in three different methods, and the two-line limit is stated twice in different forms. The cut position is also protected against negative values twice. Nothing ties changing the content text to the measuring that the truncation loop depends on. Please simplify this so that each fact and each step is stated once. Rows must render, truncate and respond to clicks exactly as they do today, and existing callers must keep working unchanged.

ChannelPostOverviewRowViewHolder is a view holder, yet apart from the row itself it holds none of the views it works with. There are six findViewById calls with casts for only four ids. The delete button accounts for three of them: showDeleteButton, hideDeleteButton and setChannelPostOverviewListener each repeat the same id and the same cast to ImageButton. If that id or widget type changes, three methods must change together, and the compiler will probably not notice a wrong cast that was left behind.

The truncation in renderPostContent has a subtler kind of repetition. It assigns contentView.text and then calls measure(), once before the loop and once inside it. The pairing is essential, because lineCount and layout only describe the new text at the row's width after a measure pass. At present only the file's header comment and a comment beside the first call say so. Someone who adds another assignment and forgets measure() gets a loop that decides on stale line counts.

The cut position is also harder to read than it needs to be. The code first raises getLineEnd(1) to at least viewPostSpan.length + 1, then subtracts viewPostSpan.length and 1, and finally applies coerceAtLeast(0). The first step already guarantees that the difference is never negative, so the last step can never change the result. One lower bound of zero on the plain difference says the same thing. I keep coerceAtLeast(0) and drop Math.max, since the former states directly what is wanted: a length that is not negative.

Two inputs confirm that the arithmetic is equivalent. With a line end of 80 and a span of length 10, the present code takes the maximum of 80 and 11, which is 80, and keeps 69 characters. The new expression computes 80 - 10 - 1 and also keeps 69. With a line end of 6 and the same span, the present code takes 11 and arrives at 0. The new expression gets -5 and raises it to 0. Both versions then show only the span, and both leave the loop because the kept text is empty.

The limit of two lines appears as the comparison lineCount > 2 and again as the zero-based index 1 passed to getLineEnd. These are one decision written in two forms, and changing only one of them would cut at the wrong line. I want a single private constant, MAX_CONTENT_LINES, with the index derived from it as MAX_CONTENT_LINES - 1. Its value is 2, so the comparison and the index evaluate to what they are now.

For the views, I prefer private properties that are initialised when the holder is constructed. Getters that search on every access would remove the repeated casts too, but the loop reads the content view several times per pass and would search the row each time, whereas today it uses one local variable. Lazy delegates would add machinery for four simple fields. The class already has a value that is built once per holder, namely viewPostSpan, so plain properties fit the way it is written.

Initialising them early has one consequence that I should be clear about. If a layout lacked one of these views, the cast would fail while the holder is created instead of when the method that needs the view runs. ChannelPostListAdapter creates the holder from an item view in onCreateViewHolder, and binding a row probably reaches every one of these views anyway, so a valid layout sees no difference. It still has to be checked that the ChannelPostRowViewHolder constructor does not call any of the overridden methods, because the new properties would not be set at that point.

To tie the assignment to the measuring, I turn measure() into setMeasuredContent, which takes the text, assigns it to the content view and then measures the row. The width calculation and the activity cast stay as they are. Keeping measure() separate and adding a wrapper around it would leave the unsafe half available, and nothing in renderPostContent needs to measure without having just set the text. The explanation of why measuring matters belongs on this function, so it moves there from renderPostContent.

The order inside the loop must survive. The present code assigns the shortened text, measures, and only then breaks if the kept part is empty, so even the last pass leaves the row measured with the span in place. I keep that order. Line breaks are still replaced by spaces before the first measurement, and the click handlers still go to the row, the comment button and the delete button with the same listener calls. The public method signatures do not change, so callers are unaffected.

A test for this should pin the visible behaviour rather than the helper. Content that fits in two lines should appear unchanged apart from the replaced line breaks. Longer content should end with the tinted trailing text and occupy at most two lines. A very narrow width should end with only the trailing text, without looping forever. It is also worth checking that showDeleteButton and hideDeleteButton toggle the same button that later calls deleteClicked, since all three methods now share one property.

@@ -21,6 +21,17 @@
         private val view: View
 ) : ChannelPostRowViewHolder(view), ChannelPostOverviewContract.View {
 
+    private companion object {
+        /** The content is cut so that it never takes more lines than this. */
+        const val MAX_CONTENT_LINES = 2
+    }
+
+    // The row's own views, looked up once per holder.
+    private val postContentView = view.findViewById(R.id.channel_post_content) as TextView
+    private val postCommentCountView = view.findViewById(R.id.channel_post_comment_count) as TextView
+    private val postCommentButton = view.findViewById(R.id.channel_post_comment_button) as ImageButton
+    private val postDeleteButton = view.findViewById(R.id.channel_post_delete_button) as ImageButton
+
     private val localizedViewPost = view.context.getString(R.string.view_post)
 
     /**
@@ -37,23 +48,18 @@
     override fun getView() = view
 
     override fun renderPostContent(contentText: String) {
-        val contentView = view.findViewById(R.id.channel_post_content) as TextView
-        contentView.text = contentText.replace('\n', ' ') // Handle new lines
-        // Without measuring first, lineCount and layout would not reflect the new text at the
-        // row's width.
-        measure()
+        setMeasuredContent(contentText.replace('\n', ' ')) // Handle new lines
         // Truncate content and slap "View Post" on it
-        while (contentView.lineCount > 2) {
-            // Keep at most two lines. Example: line two ends at 80 and the span is 10 long, so 69
-            // characters are kept and the span is appended. Each pass re-measures until the text
-            // fits.
-            val maxIndex = Math.max(contentView.layout.getLineEnd(1), viewPostSpan.length + 1)
-            val subSequence = contentView.text.subSequence(0, (maxIndex - viewPostSpan.length - 1).coerceAtLeast(0))
-            contentView.text = SpannableStringBuilder(subSequence).append(viewPostSpan)
-            measure()
-            // Stops the loop when even the appended text alone spans more than two lines, since
+        while (postContentView.lineCount > MAX_CONTENT_LINES) {
+            // Example: the last allowed line ends at 80 and the span is 10 long, so 69 characters
+            // are kept and the span is appended. Each pass re-measures until the text fits.
+            val lastLineEnd = postContentView.layout.getLineEnd(MAX_CONTENT_LINES - 1)
+            val keptLength = (lastLineEnd - viewPostSpan.length - 1).coerceAtLeast(0)
+            val keptText = postContentView.text.subSequence(0, keptLength)
+            setMeasuredContent(SpannableStringBuilder(keptText).append(viewPostSpan))
+            // Stops the loop when even the appended text alone takes too many lines, since
             // nothing is left to trim.
-            if (subSequence.isEmpty()) break
+            if (keptText.isEmpty()) break
         }
     }
 
@@ -62,17 +68,15 @@
      * wording.
      */
     override fun renderCommentCount(numComments: Int) {
-        (view.findViewById(R.id.channel_post_comment_count) as TextView).text = view.context.resources.getQuantityString(R.plurals.comment_count, numComments, numComments)
+        postCommentCountView.text = view.context.resources.getQuantityString(R.plurals.comment_count, numComments, numComments)
     }
 
     override fun showDeleteButton() {
-        val button = view.findViewById(R.id.channel_post_delete_button) as ImageButton
-        button.visibility = View.VISIBLE
+        postDeleteButton.visibility = View.VISIBLE
     }
 
     override fun hideDeleteButton() {
-        val button = view.findViewById(R.id.channel_post_delete_button) as ImageButton
-        button.visibility = View.GONE
+        postDeleteButton.visibility = View.GONE
     }
 
     /**
@@ -81,11 +85,16 @@
      */
     override fun setChannelPostOverviewListener(postContainer: ChannelPostContainer, listener: ChannelPostOverviewListener) {
         view.setOnClickListener { listener.postClicked(postContainer) }
-        (view.findViewById(R.id.channel_post_comment_button) as ImageButton).setOnClickListener { listener.commentClicked(postContainer) }
-        (view.findViewById(R.id.channel_post_delete_button) as ImageButton).setOnClickListener { listener.deleteClicked(postContainer) }
+        postCommentButton.setOnClickListener { listener.commentClicked(postContainer) }
+        postDeleteButton.setOnClickListener { listener.deleteClicked(postContainer) }
     }
 
-    private fun measure() {
+    /**
+     * Sets the content text and measures the row right away. Without measuring, lineCount and
+     * layout would not reflect the new text at the row's width.
+     */
+    private fun setMeasuredContent(text: CharSequence) {
+        postContentView.text = text
         // Treats the context as an Activity; the window's width is set as exact and the height is
         // left unbounded so the text wraps freely.
         val width = (view.context as Activity).window.decorView.width
